The Excel export describes each report type in four separate if-chains: one for the file name, one for the header, one for the sheet name and one for the title. On top of that, rule-violation column pinning, volume-estimation merging and the grand-total row are hard-coded type checks in the row loop. Adding or adjusting a report type means touching every one of these places and keeping them in step.

Each report type should be described once, in one place that holds everything that differs between types. The workbooks produced for today's eight types must not change. A report type nobody has described should be refused up front, with a log message that names the offending type, rather than failing on a null value.

Today an export resolves the report type again and again. viewExelReport asks getTempReportPath for the path and getHeaderColums for the columns. createReportExcel asks getSheetName and getReportTitle. prepareReport asks getSheetName a second time to find its sheet. Inside the data loop, prepareReport also compares reportType against REPORT_TYPE_RULE_VIOLATE and REPORT_TYPE_MANUAL_RULE_VIOLATE to pin the first two columns at 35 characters. It compares against REPORT_TYPE_VOLUME_ESTIMATION twice: once to skip vertical merging and once to write the grand total row. So one report type is spread over four eight-branch chains and three scattered checks.

The cost shows in two ways. Adding a type means adding a branch to all four chains. Forgetting one branch does not fail cleanly. A missing getSheetName branch yields an empty sheet name, and a missing getReportTitle branch yields a null title. A missing getHeaderColums branch leaves columns null, so the split outside the try throws a NullPointerException. viewExelReport then logs it as "Method name: viewExelReport" followed by the exception's message, which for that exception is typically just null. Nothing in the log says which type was the problem. The scattered checks are worse still: a new type that should pin columns or carry totals has to be added to conditions buried in the merge loop.

I want one description per report type. I will use a small private static nested class, ReportLayout, holding eight values:
the file name that goes under REPORT_TEMP_DIRECTORY,
the comma-separated header,
the sheet name,
the title,
whether equal neighbouring values are merged,
how many leading columns are pinned,
the pinned width,
the column of the grand total label, or -1 when there is none.

A private map, REPORT_LAYOUTS, keyed by report type, is filled once by createReportLayouts. A single lookup, getReportLayout, returns the entry or throws IllegalArgumentException with the text "Unknown report type: " plus the number.

The code suggests two other routes. One is to leave the four getters and only fold the scattered checks into more getters. That would double the number of parallel chains instead of removing them. The other is a switch per getter. That is still four places to keep in step. Looking the type up once in viewExelReport and passing the resolved layout down is what actually removes the duplication. So createReportExcel and prepareReport take a ReportLayout instead of an int. Both are private, so no caller outside the class is affected. The public viewExelReport keeps its signature. All eight report classes call it with a type constant, a list, a map and an optional total array, and they keep compiling and behaving as before.

viewExelReport resolves the layout at the spot where getTempReportPath was called. The directory is still created first, as it is now. The path becomes REPORT_TEMP_DIRECTORY plus the layout's file name. The header is split on Constants.COMMA exactly as getHeaderColums did. createReportExcel reads the sheet name and title from the layout. prepareReport reads the sheet name from the same layout, so the two calls can no longer disagree about which sheet to use.

In the row loop, the rule-violation condition becomes "columnIndex < layout.pinnedColumns", which then sets cellValLength to layout.pinnedWidth. Both rule-violation layouts carry 2 and 35; every other layout carries 0 and 0, so nothing else is pinned. The volume-estimation skip becomes "!layout.mergeEqualCells", and only the volume layout sets it to false. The grand total test becomes a check that grandTotalColumn is not -1 and that grandTotal is non-null. The label goes to that column and grandTotal[i] goes to the column i + 1 positions to its right.

With the volume layout's grand total column set to 2, the label lands in column 2 and the values start at column 3. That is exactly where the present code puts them, in row refList.size() + 3. For example, with 5 volume records and grandTotal {4, 7}, the present lines write "GRAND TOTAL" at row 8 column 2, "4" at column 3 and "7" at column 4. The new lines compute 2, 2 + 1 + 0 and 2 + 1 + 1 and land on the same cells.

Take a rule violation export with a 10-character value in column 0. The present lines first compute 18 against the header width and then override it with 35, giving a width of 35*256, which is 8960 units. The new lines reach the same override through pinnedColumns 2 and pinnedWidth 35. For column 2, the present lines skip the override because the index is not below 2, and the new lines skip it because 2 is not below 2. In both cases the width follows the content.

Take an unknown type such as 99. The present lines create the directory, get Constants.EMPTY as the path and then fail inside getHeaderColums on the null split. The failure is logged under viewExelReport, no file is written and nothing opens. The new lines create the directory and then fail on the lookup. The log line now reads "Method name: viewExelReport Unknown report type: 99". It is still logged and not thrown, still before any file exists, and still nothing is opened. The only difference a caller could notice is that log text, which is what the task asks for.

One subtlety concerns duplicate keys. The if-chains pick the first matching branch. If two REPORT_TYPE constants ever shared a value, the chains would resolve to whichever type is listed first, while a plain map put would keep the last one. To preserve that, addReportLayout only stores a layout when the type has no entry yet. Registering in the present branch order keeps first-wins. Java 7 idioms are used throughout; the file relies on precise rethrow in prepareReport and has no lambdas. So I write a containsKey test rather than reaching for putIfAbsent.

The table is built when the class initialises, not at each call. That is equivalent only if the Constants header and file-name fields are fixed values. Since they are used in == comparisons and string concatenation everywhere, they are probably static finals, but that still has to be checked. The log field is declared before the table, and the -1 marker is a compile-time constant, so initialisation order is safe. The small try/catch blocks in the old getters guarded plain assignments and could not catch anything real, so they go away with the getters. createReportExcel's own handling of FileNotFoundException and IOException stays as it is.

Several comments have to follow the code. The file header comment describes four parallel if-chains and has to describe the single table instead. The class comment gains the read-only table as shared state. The comment in viewExelReport about the split throwing for an unmatched type now describes the lookup. The rule-violation and volume-estimation comments in the loop now speak of layout settings, while still naming which types use them today.

A test should export each of the eight types and pin down, per type, the file name, sheet name, title and header cells in rows 0 and 1. For both rule-violation types it should check that columns 0 and 1 are 8960 units wide regardless of content. It should check that volume estimation produces no vertical merges and puts the totals in row size+3 starting at column 2. It should check that equal neighbouring values in another type, say method reference, are still merged into one region per run. Finally, an unknown type should write no file and log the message naming the type.

@@ -4,10 +4,11 @@
  * database. viewExelReport drives the export: it resolves a temp path and a comma-separated header
  * for the type, createReportExcel writes a workbook holding only the title and header to that
  * path, and prepareReport adds the data rows to the same workbook and writes the whole file again.
- * prepareReport finds its sheet by the name from getSheetName, so it needs the workbook
- * createReportExcel returned and the same report type. The report type selects path, header, sheet
- * name and title through four parallel if-chains, so a new type needs a branch in each. Failures
- * are logged; neither public method throws.
+ * prepareReport finds its sheet by the sheet name of the layout, so it needs the workbook
+ * createReportExcel returned and the same layout. Every report type is described by one entry in
+ * REPORT_LAYOUTS holding its file name, header, sheet name, title and the few layout rules that
+ * differ between types, so a new type needs exactly one entry there; a type without an entry is
+ * refused before any file is written. Failures are logged; neither public method throws.
  */
 package org.app.vb.report.utility;
 
@@ -39,11 +40,47 @@
 import org.app.vb.utility.ApplicationUtility;
 
 /**
- * Stateless static helper; apart from the logger, methods share nothing but their parameters and
- * the temp file on disk.
+ * Stateless static helper; apart from the logger and the read-only table of report layouts,
+ * methods share nothing but their parameters and the temp file on disk.
  */
 public class ExportUtility {
     private static final Logger log = Logger.getLogger(ExportUtility.class);
+    
+    // grandTotalColumn of a layout that has no grand total row
+    private static final int NO_GRAND_TOTAL = -1;
+    
+    // one layout per report type, filled once when the class is initialised
+    private static final Map<Integer, ReportLayout> REPORT_LAYOUTS = createReportLayouts();
+    
+    /**
+     * Everything that differs between report types: the file name under
+     * Constants.REPORT_TEMP_DIRECTORY, the comma-separated header, the sheet name, the title of
+     * row 0, whether equal values of neighbouring data rows are merged vertically, how many
+     * leading columns keep a fixed width and how wide they are, and the column of the grand total
+     * label (NO_GRAND_TOTAL when the report has none).
+     */
+    private static final class ReportLayout {
+        private final String fileName;
+        private final String header;
+        private final String sheetName;
+        private final String title;
+        private final boolean mergeEqualCells;
+        private final int pinnedColumns;
+        private final int pinnedWidth;
+        private final int grandTotalColumn;
+        
+        private ReportLayout(String fileName, String header, String sheetName, String title,
+                boolean mergeEqualCells, int pinnedColumns, int pinnedWidth, int grandTotalColumn) {
+            this.fileName = fileName;
+            this.header = header;
+            this.sheetName = sheetName;
+            this.title = title;
+            this.mergeEqualCells = mergeEqualCells;
+            this.pinnedColumns = pinnedColumns;
+            this.pinnedWidth = pinnedWidth;
+            this.grandTotalColumn = grandTotalColumn;
+        }
+    }
     
     /**
      * Each element of refList becomes one data row, with its array index as the column, and
@@ -65,20 +102,21 @@
                 // logged there, and prepareReport then throws, so no file is opened.
                 tempReportDir.mkdirs();
             }
+            // get report layout; a type without a layout throws IllegalArgumentException here, so
+            // control jumps to the catch below before any file is created.
+            ReportLayout layout = getReportLayout(reportType);
             // get report path
-            String tempReportPath = getTempReportPath(reportType);
+            String tempReportPath = Constants.REPORT_TEMP_DIRECTORY + layout.fileName;
             // get headers list
             headerColums = new ArrayList<String>();
-            // For a type not matched in getHeaderColums the split there throws, so control jumps
-            // to the catch below before any file is created.
-            columns = getHeaderColums(reportType);
+            columns = layout.header.split(Constants.COMMA);
             for (int index = 0; index < columns.length; index++) {
                 headerColums.add(columns[index]);
             }
             // create report header
-            reportWorkBook = createReportExcel(reportWorkBook, tempReportPath, reportType, headerColums);
+            reportWorkBook = createReportExcel(reportWorkBook, tempReportPath, layout, headerColums);
             // create report record list
-            prepareReport(reportWorkBook, reportType, refList, tempReportPath, allFileMap, grandTotal);
+            prepareReport(reportWorkBook, layout, refList, tempReportPath, allFileMap, grandTotal);
             // open temp report 
             Desktop desktop = Desktop.getDesktop();
             // Desktop.getDesktop throws when the platform has no desktop support; that is caught
@@ -91,76 +129,17 @@
     }
     
     /**
-     * The file name depends only on the report type, so each export of a type overwrites the
-     * previous one at the same path. A type matching no branch yields Constants.EMPTY.
-     */
-    private static String getTempReportPath(int reportType) {
-        String tempReportPath = Constants.EMPTY;
-        if(reportType == Constants.REPORT_TYPE_METHOD_REF) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.METHOD_REFERENCE_EXCEL_REPORT_NAME;
-        }
-        else if(reportType == Constants.REPORT_TYPE_VARIABLE_REF) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.VARIABLE_REFERENCE_EXCEL_REPORT_NAME;
-        }
-        else if(reportType == Constants.REPORT_TYPE_DEAD_CODE) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.DEAD_CODE_EXCEL_REPORT_NAME;
-        }
-        else if(reportType == Constants.REPORT_TYPE_VOLUME_ESTIMATION) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.VOLUME_ESTIMATION_EXCEL_REPORT_NAME;
-        }
-        else if(reportType == Constants.REPORT_TYPE_RULE_VIOLATE) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.RULE_VIOLATE_EXCEL_REPORT_NAME;
-        }
-        else if(reportType == Constants.REPORT_TYPE_MANUAL_RULE_VIOLATE) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.MANUAL_RULE_VIOLATE_EXCEL_REPORT_NAME;
-        }
-        else if(reportType == Constants.REPORT_TYPE_DUPLICATE_CODE) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.DUPLICATE_CODE_EXCEL_REPORT_NAME;
-        }
-        else if(reportType == Constants.REPORT_TYPE_BUSINESS_LOGIC) {
-            tempReportPath = Constants.REPORT_TEMP_DIRECTORY + Constants.BUSINESS_LOGIC_EXCEL_REPORT_NAME;
-        }
-        return tempReportPath;
-    }
-    
-    /**
-     * Picks the comma-separated header constant for the type; the number of pieces after the split
-     * sets how many columns the title merge and the header row span.
-     */
-    private static String[] getHeaderColums(int reportType) {
-        String columns = null;
-        try {
-            if(reportType == Constants.REPORT_TYPE_METHOD_REF) {
-                columns = Constants.REPORT_HEADER_METHOD_REF;
-            }
-            else if(reportType == Constants.REPORT_TYPE_VARIABLE_REF) {
-                columns = Constants.REPORT_HEADER_VARIABLE_REF;
-            }
-            else if(reportType == Constants.REPORT_TYPE_DEAD_CODE) {
-                columns = Constants.REPORT_HEADER_DEAD_CODE;
-            }
-            else if(reportType == Constants.REPORT_TYPE_VOLUME_ESTIMATION) {
-                columns = Constants.REPORT_HEADER_VOLUME_ESTIMATION;
-            }
-            else if(reportType == Constants.REPORT_TYPE_RULE_VIOLATE) {
-                columns = Constants.REPORT_HEADER_RULE_VIOLATE;
-            }
-            else if(reportType == Constants.REPORT_TYPE_MANUAL_RULE_VIOLATE) {
-                columns = Constants.REPORT_HEADER_MANUAL_RULE_VIOLATE;
-            }
-            else if(reportType == Constants.REPORT_TYPE_DUPLICATE_CODE) {
-                columns = Constants.REPORT_HEADER_DUPLICATE_CODE;
-            }
-            else if(reportType == Constants.REPORT_TYPE_BUSINESS_LOGIC) {
-                columns = Constants.REPORT_HEADER_BUSINESS_LOGIC;
-            }
-        }
-        catch(Exception e) {
-            log.error("Method name: getHeaderColums " + e.getMessage(), e);
-        }
-        // The split sits outside the try, so when no branch matched, the null columns value throws
-        // here to the caller instead of being logged.
-        return columns.split(Constants.COMMA);
+     * Returns the layout registered for the report type. The file name depends only on the type,
+     * so each export of a type overwrites the previous one at the same path, and the number of
+     * header pieces sets how many columns the title merge and the header row span. A type without
+     * a layout throws IllegalArgumentException naming the type.
+     */
+    private static ReportLayout getReportLayout(int reportType) {
+        ReportLayout layout = REPORT_LAYOUTS.get(reportType);
+        if(layout == null) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        return layout;
     }
     
     /**
@@ -169,7 +148,7 @@
      * is written once to tempReportPath. On a file error the method returns null, and
      * prepareReport then fails on it.
      */
-    private static HSSFWorkbook createReportExcel(HSSFWorkbook reportWorkBook, String tempReportPath, int reportType, ArrayList<String> headerColums) {
+    private static HSSFWorkbook createReportExcel(HSSFWorkbook reportWorkBook, String tempReportPath, ReportLayout layout, ArrayList<String> headerColums) {
         FileOutputStream tempReportFos = null;
         String headerName = null;
         HSSFSheet reportSheet = null;
@@ -185,9 +164,9 @@
             // create a new workbook
             reportWorkBook = new HSSFWorkbook();
             // get sheet name
-            String sheetName = getSheetName(reportType);
+            String sheetName = layout.sheetName;
             // get report title name
-            String reportTitle = getReportTitle(reportType);
+            String reportTitle = layout.title;
             // create a new sheet
             reportSheet = reportWorkBook.createSheet(sheetName);
             // create styles
@@ -247,79 +226,48 @@
     }
     
     /**
-     * prepareReport looks the sheet up again by this name, so both calls for one export must get
-     * the same string; the names here and the file names in getTempReportPath are chosen
-     * independently.
-     */
-    private static String getSheetName(int reportType) {
-        String sheetName = Constants.EMPTY;
-        try {
-            if(reportType == Constants.REPORT_TYPE_METHOD_REF) {
-                sheetName = "Method Reference";
-            }
-            else if(reportType == Constants.REPORT_TYPE_VARIABLE_REF) {
-                sheetName = "Variable Reference";
-            }
-            else if(reportType == Constants.REPORT_TYPE_DEAD_CODE) {
-                sheetName = "Unused Component";
-            }
-            else if(reportType == Constants.REPORT_TYPE_VOLUME_ESTIMATION) {
-                sheetName = "Volume Estimation";
-            }
-            else if(reportType == Constants.REPORT_TYPE_RULE_VIOLATE) {
-                sheetName = "Rule Violate";
-            }
-            else if(reportType == Constants.REPORT_TYPE_MANUAL_RULE_VIOLATE) {
-                sheetName = "Manual Rule Violate";
-            }
-            else if(reportType == Constants.REPORT_TYPE_DUPLICATE_CODE) {
-                sheetName = "Duplicate Code";
-            }
-            else if(reportType == Constants.REPORT_TYPE_BUSINESS_LOGIC) {
-                sheetName = "Business Logic";
-            }
-        }
-        catch(Exception e) {
-            log.error("Method name: getSheetName " + e.getMessage(), e);
-        }
-        return sheetName;
-    }
-    
-    /**
-     * Text for the merged title cell in row 0; a type matching no branch leaves it null.
-     */
-    private static String getReportTitle(int reportType) {
-        String title = null;
-        try {
-            if(reportType == Constants.REPORT_TYPE_METHOD_REF) {
-                title = "Method Reference Report";
-            }
-            else if(reportType == Constants.REPORT_TYPE_VARIABLE_REF) {
-                title = "Variable Reference Report";
-            }
-            else if(reportType == Constants.REPORT_TYPE_DEAD_CODE) {
-                title = "List of Unused Components";
-            }
-            else if(reportType == Constants.REPORT_TYPE_VOLUME_ESTIMATION) {
-                title = "Volume Estimation Report";
-            }
-            else if(reportType == Constants.REPORT_TYPE_RULE_VIOLATE) {
-                title = "Rule Violation Report";
-            }
-            else if(reportType == Constants.REPORT_TYPE_MANUAL_RULE_VIOLATE) {
-                title = "Rule Violation Warning Report";
-            }
-            else if(reportType == Constants.REPORT_TYPE_DUPLICATE_CODE) {
-                title = "Duplicate Code Report";
-            }
-            else if(reportType == Constants.REPORT_TYPE_BUSINESS_LOGIC) {
-                title = "Business Logic Report";
-            }
-        }
-        catch(Exception e) {
-            log.error("Method name: getReportTitle " + e.getMessage(), e);
-        }
-        return title;
+     * Builds the layout of every supported report type. The sheet names and the file names are
+     * chosen independently; prepareReport looks the sheet up again by the sheet name of the same
+     * layout. Both rule violation types pin their first two columns to 35 characters, and only
+     * volume estimation skips merging and carries a grand total row, labelled in column 2.
+     */
+    private static Map<Integer, ReportLayout> createReportLayouts() {
+        Map<Integer, ReportLayout> layouts = new HashMap<Integer, ReportLayout>();
+        addReportLayout(layouts, Constants.REPORT_TYPE_METHOD_REF, new ReportLayout(
+                Constants.METHOD_REFERENCE_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_METHOD_REF,
+                "Method Reference", "Method Reference Report", true, 0, 0, NO_GRAND_TOTAL));
+        addReportLayout(layouts, Constants.REPORT_TYPE_VARIABLE_REF, new ReportLayout(
+                Constants.VARIABLE_REFERENCE_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_VARIABLE_REF,
+                "Variable Reference", "Variable Reference Report", true, 0, 0, NO_GRAND_TOTAL));
+        addReportLayout(layouts, Constants.REPORT_TYPE_DEAD_CODE, new ReportLayout(
+                Constants.DEAD_CODE_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_DEAD_CODE,
+                "Unused Component", "List of Unused Components", true, 0, 0, NO_GRAND_TOTAL));
+        addReportLayout(layouts, Constants.REPORT_TYPE_VOLUME_ESTIMATION, new ReportLayout(
+                Constants.VOLUME_ESTIMATION_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_VOLUME_ESTIMATION,
+                "Volume Estimation", "Volume Estimation Report", false, 0, 0, 2));
+        addReportLayout(layouts, Constants.REPORT_TYPE_RULE_VIOLATE, new ReportLayout(
+                Constants.RULE_VIOLATE_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_RULE_VIOLATE,
+                "Rule Violate", "Rule Violation Report", true, 2, 35, NO_GRAND_TOTAL));
+        addReportLayout(layouts, Constants.REPORT_TYPE_MANUAL_RULE_VIOLATE, new ReportLayout(
+                Constants.MANUAL_RULE_VIOLATE_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_MANUAL_RULE_VIOLATE,
+                "Manual Rule Violate", "Rule Violation Warning Report", true, 2, 35, NO_GRAND_TOTAL));
+        addReportLayout(layouts, Constants.REPORT_TYPE_DUPLICATE_CODE, new ReportLayout(
+                Constants.DUPLICATE_CODE_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_DUPLICATE_CODE,
+                "Duplicate Code", "Duplicate Code Report", true, 0, 0, NO_GRAND_TOTAL));
+        addReportLayout(layouts, Constants.REPORT_TYPE_BUSINESS_LOGIC, new ReportLayout(
+                Constants.BUSINESS_LOGIC_EXCEL_REPORT_NAME, Constants.REPORT_HEADER_BUSINESS_LOGIC,
+                "Business Logic", "Business Logic Report", true, 0, 0, NO_GRAND_TOTAL));
+        return layouts;
+    }
+    
+    /**
+     * Should two report type constants ever share a value, the layout registered first keeps it,
+     * so the order in createReportLayouts decides.
+     */
+    private static void addReportLayout(Map<Integer, ReportLayout> layouts, int reportType, ReportLayout layout) {
+        if(!layouts.containsKey(reportType)) {
+            layouts.put(reportType, layout);
+        }
     }
     
     /**
@@ -329,7 +277,7 @@
      * header row 1. A second createStyles call adds a new set of styles to the workbook; the title
      * and header keep the ones from the first call.
      */
-    private static void prepareReport(HSSFWorkbook reportWorkBook, int reportType, ArrayList<String[]> refList, String tempReportPath, Map<Integer, String> allFileMap, int[] grandTotal) throws IOException {
+    private static void prepareReport(HSSFWorkbook reportWorkBook, ReportLayout layout, ArrayList<String[]> refList, String tempReportPath, Map<Integer, String> allFileMap, int[] grandTotal) throws IOException {
         String[] cellValues = null;
         String cellValue = Constants.EMPTY;
         HSSFRow row = null;
@@ -345,7 +293,7 @@
             // create a new file
             tempReportFos = new FileOutputStream(tempReportPath);
             // get sheet name
-            String sheetName = getSheetName(reportType);
+            String sheetName = layout.sheetName;
             // get the existing sheet
             HSSFSheet reportSheet = reportWorkBook.getSheet(sheetName);
             // create styles
@@ -379,12 +327,11 @@
                     // apply cell style
                     cell.setCellStyle(styles.get("cell"));
                     
-                    // For both rule violation types the first two columns are pinned to 35
-                    // characters whatever the content, so long values there rely on the wrapping
-                    // cell style.
-                    if(columnIndex < 2 &&
-                            (reportType == Constants.REPORT_TYPE_RULE_VIOLATE || reportType == Constants.REPORT_TYPE_MANUAL_RULE_VIOLATE)) {
-                        cellValLength = 35;
+                    // The leading columns the layout pins keep its fixed width whatever the
+                    // content (the first two at 35 characters for both rule violation types), so
+                    // long values there rely on the wrapping cell style.
+                    if(columnIndex < layout.pinnedColumns) {
+                        cellValLength = layout.pinnedWidth;
                     }
                     // POI rejects widths beyond 255 characters, so a value of 300 characters (308
                     // with padding) lands in the catch and the column is auto-sized instead.
@@ -393,9 +340,9 @@
                     } catch(Exception e) {
                         reportSheet.autoSizeColumn(columnIndex);
                     }
-                    // Volume estimation rows are never merged, so equal neighbouring values stay
-                    // in separate cells.
-                    if(reportType == Constants.REPORT_TYPE_VOLUME_ESTIMATION) {
+                    // Rows of a layout without merging (only volume estimation) are never merged,
+                    // so equal neighbouring values stay in separate cells.
+                    if(!layout.mergeEqualCells) {
                         continue;
                     }
                     // vertical cell merging with the same column of the previous row on equal values
@@ -429,17 +376,18 @@
             }
             // Data fills rows 2 to refList.size() + 1, so the totals go one blank row below: with
             // 5 records the data is in rows 2–6, row 7 stays empty and the totals sit in row 8.
-            if((reportType == Constants.REPORT_TYPE_VOLUME_ESTIMATION) && grandTotal != null) {
+            if((layout.grandTotalColumn != NO_GRAND_TOTAL) && grandTotal != null) {
                 row = reportSheet.createRow(refList.size()+3);
-                cell = row.createCell(2);
+                cell = row.createCell(layout.grandTotalColumn);
                 cell.setCellValue("GRAND TOTAL");
                 cell.setCellStyle(styles.get("gt"));
-                // The label takes column 2 and grandTotal[i] goes to column i + 3, each stored as
-                // a text cell rather than a number.
+                // The label takes the layout's grand total column (2 for volume estimation) and
+                // grandTotal[i] goes i + 1 columns to its right, each stored as a text cell rather
+                // than a number.
                 for (int i = 0; i < grandTotal.length; i++) {
                     cellValue = String.valueOf(grandTotal[i]);
                     cellValue = (cellValue == null ? Constants.EMPTY : cellValue);
-                    cell = row.createCell(i+3);
+                    cell = row.createCell(layout.grandTotalColumn + 1 + i);
                     cell.setCellValue(cellValue);
                     cell.setCellStyle(styles.get("sum"));
                 }
